A shooter's audition casts are only cut to the cap when that shooter casts another boss. If the cap is lowered, the surplus bosses stay on. Let calling code apply the current cap to a shooter without a new cast, and learn which bosses must step down.

The cap on how many bosses a shooter may hold lives in one loop inside cast, which runs only after a new boss has been added. While the cap never changes, that is enough. It falls short when the cap drops between two auditions: nothing cuts the shooter's list to the cap until they happen to bring in another boss, and nothing tells the caller who is surplus. The cap passed in by the dart behavior is maxPerShooter.i(), which is probably a tunable setting, so a lower value later on is a realistic case.

I want the same rule reachable on its own, so I move the loop into a public method, trim, and have cast call it. Writing a second loop next to the first would leave two readings of the cap that could drift apart. Making callers compute the surplus from the listed casts and release each boss is worse, because release drops a boss from every shooter, while the cap concerns only one. The stepDown list stays the way surplus bosses are reported, so a caller can treat them just as it does after a cast.

Say a shooter holds A, B and C, oldest first, and the cap becomes 1. At present all three stay until the next cast. With trim, A and B go into stepDown in that order and C remains. For cast itself nothing changes: with a cap of 2 and C just added after A and B, A steps down as before. A cap of zero or below still keeps the newest cast, and I keep that for trim too, so that both paths agree on what a cap means.

A shooter with no casts has no list, so trim returns without creating one. It marks the data dirty only when a boss is actually removed, while cast keeps its own unconditional setDirty because it always adds an entry. Tests should pin down the order in stepDown, a cap at or above the current count leaving everything alone, a cap of zero leaving one boss, and an unknown shooter. Calling trim when the setting changes is a separate step for the calling code.

@@ -75,11 +75,8 @@
         list.removeIf(c -> c.boss().equals(boss));
         long id = next++;
         list.add(new Cast(boss, id));
-        // The new cast is last, so it is never stepped down; a cap of zero or below still keeps
-        // one. E.g. max 2 with three casts moves the oldest boss into stepDown.
-        while (list.size() > Math.max(1, max)) {
-            stepDown.add(list.remove(0).boss());
-        }
+        // The new cast is last, so it is never stepped down.
+        trim(shooter, max, stepDown);
         setDirty();
         return id;
     }
@@ -92,6 +89,21 @@
             if (c.boss().equals(boss) && c.castId() == castId) return true;
         }
         return false;
+    }
+
+    /**
+     * Holds a shooter to the cap without a new cast: casts beyond it are dropped
+     * and their bosses added to {@code stepDown}, oldest first.
+     */
+    public void trim(UUID shooter, int max, List<UUID> stepDown) {
+        List<Cast> list = this.casts.get(shooter);
+        if (list == null) return;
+        // A cap of zero or below still keeps the newest cast. E.g. max 2 with three casts moves
+        // the oldest boss into stepDown.
+        while (list.size() > Math.max(1, max)) {
+            stepDown.add(list.remove(0).boss());
+            setDirty();
+        }
     }
 
     /** Drops every cast of the boss. */
